Campaign notices that are pushed ahead of time never appear. When a notice's start date is still in the future, both the daily pass and the cleanup pass treat it as invalid. They cancel it and delete its stored row. This happens even on arrival, because saving a notice runs the daily pass at once. Notices that have not started yet should stay stored and be shown once their window opens. Only notices whose end has passed, or whose dates are missing, malformed or reversed, should be removed. Removed notices should behave as they do today.

Today both passes rely on a single yes/no check, isNoticeTimeValid. It is true only when the current time lies within [start, end], counting both ends. Everything else counts as invalid. In postDailyNotices the else branch cancels the notification and deletes the row, using msgId as the row id. cancelInvalidNotices does the same whenever the check is false. The comment on that else branch already admits the problem: a notice "whose start has not yet come" falls into the same bucket as one whose dates failed to parse, and it is thrown away.

This matters in practice because saveNoticeData stores the row and then calls postDailyNotices right away. Take a notice received at 10:00 on some day D, with dstarttime "D+1 09:00:00", dendtime "D+3 21:00:00" and dcount 3. At 10:00 we are inside the 8:00–22:00 posting window, so the pass runs. isNoticeTimeValid compares now against a start one day ahead and returns false. The row is deleted right after being saved, and the notice is never shown. If the notice arrives outside posting hours, the next cancelInvalidNotices call deletes it instead. MainService calls both passes, so the row is gone either way. A campaign can only succeed if the server sends it after it has already started.

The cause is that one boolean merges three different outcomes: not yet, now, and never. The fix is to return a state instead of a boolean. I want a small private enum with PENDING, ACTIVE, EXPIRED and INVALID, and a classifier getNoticeState in place of isNoticeTimeValid. INVALID covers a null argument, a missing start or end, a parse failure, and an end earlier than the start. None of those can ever become showable. PENDING means now is before the start. EXPIRED means now is after the end. ACTIVE means now is within [start, end], both ends inclusive as before.

I considered a smaller alternative: keep the boolean and add a second one, isNoticeStarted, checked in the else branch. That would call the date formatting twice per notice in each pass. Both passes would also have to combine two booleans in the same way, which is the kind of duplicated logic that caused this bug. An enum makes each pass say in one place what it does with each state, so a fifth case later cannot silently fall into deletion.

For the reversed window I choose INVALID rather than PENDING. Under the current lines, an end before the start can never satisfy starttime <= now <= endtime, so such a row is always deleted. Keeping that outcome means nothing changes for those rows. For example, start "D 09:00:00" and end "D 08:00:00" are deleted today and are still deleted, now reported as INVALID. Marking them PENDING would keep a row that can never be shown.

I keep the seconds-level comparison exactly as it is. Start and end still go through the "yyyy-MM-dd HH:mm:ss" SimpleDateFormat with Locale.CHINA, formatted and parsed again. That drops milliseconds, so an end of 12:00:00.750 still compares as 12:00:00.000. Changing that is not the point here, and the comment describing it moves with the code.

getNoticeState takes now as a parameter instead of reading the clock itself. Each pass reads System.currentTimeMillis() once before its loop and judges every notice against that moment. Before, the time was read separately for each check. postDailyNotices even called isNoticeTimeValid twice per notice, once for a log line and once for the decision, so the two could differ at a boundary second. One timestamp removes that, and it also makes the classifier easy to test with fixed times.

The removal work is identical in both passes. Both call NotificationCanceller.cancelNotification with msgId and then DataSupport.delete with msgId as the row id. I move this into a private helper, removeNotice, and call it from both passes for EXPIRED and INVALID. The calls and their order are unchanged, so expired and broken notices are cleaned up exactly as before.

In postDailyNotices the loop becomes a switch on the state. ACTIVE keeps the current logic unchanged: the show count must be above zero, more than 23 hours must have passed since the last show, then the notification is shown and the count decremented. PENDING does nothing. The row stays, and no cancel call is made, since a notice that has not started has never been shown in this window. EXPIRED and INVALID go to removeNotice. The outer isPostTimeValid guard and the null and empty list check stay as they are. cancelInvalidNotices keeps its rule of never showing anything. It removes only EXPIRED and INVALID rows and now leaves PENDING ones alone.

Several comments become false and need fixing. The class header says both passes delete "the ones outside their date window". The else branch comment in postDailyNotices describes the old merging. The saveNoticeData comment says isNoticeTimeValid returns false for missing dates so the next pass deletes the notice. That behaviour stays, but it now happens through the INVALID state, and the comment should also say that a future dstarttime keeps the notice stored. The getAllNotificationInfos comment about deleting rows once they expire stays true, so I leave it.

There is one edge case. The server may re-send a msgId whose notification is still showing, with a start date moved into the future. saveOrUpdate overwrites the row, and the new state is PENDING. Today that notice would have been cancelled and deleted. Now the old notification stays in the bar until the row expires and is cancelled, or until it is shown again under the same id, which replaces it. I think that is the right trade, because the row now matches what the server sent. A future-dated notice becomes visible only if some pass runs after its start. MainService probably calls postDailyNotices on a recurring schedule, but that still has to be checked. If it only runs once a day, a notice starting in the afternoon would wait for the next run.

For the D+1 example, the new flow at 10:00 on D is: save, pass runs, state PENDING, row kept. On D+1 the first posting pass after 09:00 sees ACTIVE, finds no stored last-show time (so the 23-hour check passes), shows the notice and lowers the count from 3 to 2. Later passes repeat this at most twice more, each more than 23 hours apart, until D+3 21:00:00. After that the state is EXPIRED and the row is removed.

A test should fix the boundaries of getNoticeState with a fixed now. now equal to the start gives ACTIVE, now equal to the end gives ACTIVE. One second before the start gives PENDING, one second after the end gives EXPIRED. End before start gives INVALID, as do a null start, a null end and a null argument. At the pass level, a test should check that a PENDING row survives both postDailyNotices and cancelInvalidNotices without any cancel call. It should also check that an EXPIRED row is still both cancelled and deleted by msgId.

@@ -2,8 +2,10 @@
  * Schedules and shows campaign notices that arrive as BLC Notice objects. saveNoticeData turns a
  * Notice into a BlcNotificationInfo row, stores it, then runs postDailyNotices at once. That pass,
  * and cancelInvalidNotices, read every stored row with showTimes >= 0, then cancel and delete the
- * ones outside their date window. postDailyNotices also shows in-date ones, but only between 8:00
- * and 22:00, while the remaining show count is positive, and only if more than 23 hours have
+ * ones whose end has passed or whose dates are missing, malformed or reversed. Rows whose start
+ * still lies ahead are kept as they are until it arrives. postDailyNotices also shows in-date
+ * ones, but only between 8:00 and 22:00, while the remaining show count is positive, and only if
+ * more than 23 hours have
  * passed since the last show. The last-show time lives in SettingsManager under a per-msgId key
  * that showNotification writes.
  */
@@ -38,6 +40,28 @@
 	 */
 	private Context context = null;
 	private static BlcNoticeManager instance = null;
+
+	/**
+	 * 通知消息在有效期上的状态
+	 */
+	private enum NoticeState {
+		/**
+		 * 开始时间未到：保留数据，等待开始时间到达
+		 */
+		PENDING,
+		/**
+		 * 当前时间在 [开始时间, 结束时间] 之内：可以显示
+		 */
+		ACTIVE,
+		/**
+		 * 结束时间已过：取消显示并删除数据
+		 */
+		EXPIRED,
+		/**
+		 * 日期缺失、解析失败或结束时间早于开始时间：永远无法显示，取消显示并删除数据
+		 */
+		INVALID
+	}
 
 	private BlcNoticeManager(Context pContext) {
 		this.context = pContext;
@@ -67,13 +91,17 @@
 			List<BlcNotificationInfo> notificationList = getAllNotificationInfos();
 			// 如果通知列表不为空
 			if ((null != notificationList) && (0 != notificationList.size())) {
+				// One timestamp for the whole pass, so every notice is judged against the same
+				// moment.
+				long now = System.currentTimeMillis();
 				for (BlcNotificationInfo blcNotificationInfo : notificationList) {
 					AppLog.logVerbose("BlcNotificeManager",
 							"postBLCNotificationOneDay,BlcNotificationInfo: " + blcNotificationInfo.toString());
-					AppLog.logVerbose("BlcNotificeManager", "isNoticeShowTimwVaild: "
-							+ isNoticeTimeValid(blcNotificationInfo));
+					NoticeState state = getNoticeState(blcNotificationInfo, now);
+					AppLog.logVerbose("BlcNotificeManager", "noticeState: " + state);
+					switch (state) {
 					// 如果消息在有效期内，直接显示
-					if (true == isNoticeTimeValid(blcNotificationInfo)) {
+					case ACTIVE:
 						// 如果可显示次数大于0
 						if (blcNotificationInfo.getShowTimes() > 0) {
 							// 距离上次显示大于23小时才显示
@@ -86,15 +114,18 @@
 								decrementShowTimes(blcNotificationInfo);
 							}
 						}
-						// 如果消息过期，取消消息在通知栏的显示，删除数据库中的数据
-					} else {
-						// A notice counts as invalid whenever now is outside [start, end]. That
-						// includes one whose start has not yet come and one whose dates failed to
-						// parse. Such a notice is cancelled and its row deleted, with msgId passed
-						// as the row id.
-						NotificationCanceller.cancelNotification(context, blcNotificationInfo.getMsgId());
-						// 如果消息过期，删除数据
-						DataSupport.delete(BlcNotificationInfo.class, blcNotificationInfo.getMsgId());
+						break;
+					// 开始时间未到，保留消息，等待开始时间到达后再显示
+					case PENDING:
+						// The row stays as it is and nothing is cancelled: a notice whose start
+						// has not come has not been shown in its window yet. A later pass after
+						// the start finds it ACTIVE and shows it.
+						break;
+					// 如果消息过期或日期无效，取消消息在通知栏的显示，删除数据库中的数据
+					case EXPIRED:
+					case INVALID:
+						removeNotice(blcNotificationInfo);
+						break;
 					}
 				}
 			}
@@ -111,18 +142,32 @@
 		List<BlcNotificationInfo> notificationList = getAllNotificationInfos();
 		// 如果通知列表不为空
 		if ((null != notificationList) && (0 != notificationList.size())) {
+			long now = System.currentTimeMillis();
 			for (BlcNotificationInfo blcNotificationInfo : notificationList) {
 				AppLog.logVerbose("BlcNotificeManager", "cancelInvaildBlcNotice,BlcNotificationInfo: "
 						+ blcNotificationInfo.toString());
-				// 如果消息不在有效期内
-				if (false == isNoticeTimeValid(blcNotificationInfo)) {
-					// 取消Notification
-					NotificationCanceller.cancelNotification(context, blcNotificationInfo.getMsgId());
-					// 删除消息中的数据
-					DataSupport.delete(BlcNotificationInfo.class, blcNotificationInfo.getMsgId());
+				NoticeState state = getNoticeState(blcNotificationInfo, now);
+				AppLog.logVerbose("BlcNotificeManager", "noticeState: " + state);
+				// 如果消息已过期或日期无效，取消Notification并删除数据；未开始的消息保留
+				if ((NoticeState.EXPIRED == state) || (NoticeState.INVALID == state)) {
+					removeNotice(blcNotificationInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取消通知栏中的消息，并删除数据库中的数据
+	 * 
+	 * @param blcNotificationInfo
+	 *            需要移除的消息
+	 */
+	private void removeNotice(BlcNotificationInfo blcNotificationInfo) {
+		// msgId identifies both the notification slot and the database row.
+		// 取消Notification
+		NotificationCanceller.cancelNotification(context, blcNotificationInfo.getMsgId());
+		// 删除消息中的数据
+		DataSupport.delete(BlcNotificationInfo.class, blcNotificationInfo.getMsgId());
 	}
 
 	/**
@@ -139,8 +184,9 @@
 		BlcNotificationInfo blcNotificationInfoSub = new BlcNotificationInfo();
 		// 数据初始化
 		blcNotificationInfoSub.setMsgId(Integer.parseInt(notice.getMsgId()));
-		// Missing or malformed dstarttime or dendtime become null. isNoticeTimeValid then returns
-		// false, so the next pass deletes the notice instead of showing it.
+		// Missing or malformed dstarttime or dendtime become null. getNoticeState then reports the
+		// notice as INVALID, so the next pass deletes it instead of showing it. A dstarttime still
+		// in the future keeps the notice stored until that time arrives.
 		blcNotificationInfoSub.setStartTime(parseDate(notice.getExtraInfo().get("dstarttime")));
 		blcNotificationInfoSub.setEndTime(parseDate(notice.getExtraInfo().get("dendtime")));
 		blcNotificationInfoSub.setNoticeBarTitle(notice.getExtraInfo().get("noticebartitle"));
@@ -213,36 +259,48 @@
 	}
 
 	/**
-	 * 判断BLC消息是否在有效期内
+	 * 判断BLC消息在有效期上的状态
 	 * 
 	 * @param blcNotificationInfo
 	 *            BlcNotificationInfo 格式的消息
-	 * @return true:有效 false:无效
-	 */
-	private boolean isNoticeTimeValid(BlcNotificationInfo blcNotificationInfo) {
-		// Returns false for null input, a missing date or a parse failure, and when now lies
-		// outside [start, end]. Formatting and re-parsing with the seconds pattern drops
-		// milliseconds, so an end of 12:00:00.750 is compared as 12:00:00.000.
-		boolean isvalid = false;
-		if (null != blcNotificationInfo) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			long starttime;
-			long endtime;
-			if ((null == blcNotificationInfo.getStartTime()) || (null == blcNotificationInfo.getEndTime())) {
-				return false;
-			}
-			try {
-				starttime = sdf.parse(sdf.format(blcNotificationInfo.getStartTime())).getTime();
-				endtime = sdf.parse(sdf.format(blcNotificationInfo.getEndTime())).getTime();
-			} catch (ParseException e) {
-				return false;
-			}
-			long now = System.currentTimeMillis();
-			if ((starttime <= now) && (now <= endtime)) {
-				isvalid = true;
-			}
-		}
-		return isvalid;
+	 * @param now
+	 *            判断所用的当前时间(毫秒)
+	 * @return PENDING:未开始 ACTIVE:有效 EXPIRED:已过期 INVALID:日期无效
+	 */
+	private NoticeState getNoticeState(BlcNotificationInfo blcNotificationInfo, long now) {
+		// INVALID for null input, a missing date, a parse failure, or an end earlier than the
+		// start; such a notice can never be shown. Otherwise PENDING before the start, EXPIRED
+		// after the end, and ACTIVE inside [start, end], both ends inclusive. Formatting and
+		// re-parsing with the seconds pattern drops milliseconds, so an end of 12:00:00.750 is
+		// compared as 12:00:00.000.
+		if (null == blcNotificationInfo) {
+			return NoticeState.INVALID;
+		}
+		if ((null == blcNotificationInfo.getStartTime()) || (null == blcNotificationInfo.getEndTime())) {
+			return NoticeState.INVALID;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		long starttime;
+		long endtime;
+		try {
+			starttime = sdf.parse(sdf.format(blcNotificationInfo.getStartTime())).getTime();
+			endtime = sdf.parse(sdf.format(blcNotificationInfo.getEndTime())).getTime();
+		} catch (ParseException e) {
+			return NoticeState.INVALID;
+		}
+		// 结束时间早于开始时间，永远不会进入有效期
+		if (endtime < starttime) {
+			return NoticeState.INVALID;
+		}
+		// 开始时间未到
+		if (now < starttime) {
+			return NoticeState.PENDING;
+		}
+		// 结束时间已过
+		if (now > endtime) {
+			return NoticeState.EXPIRED;
+		}
+		return NoticeState.ACTIVE;
 	}
 
 	/**
